The item picker view model's builder only accepts rows as an Iterable, through setItems or addAllItems. Code that produces rows one at a time, or has a fixed handful of them, has to wrap them in a temporary collection first just to hand them over. This makes building the picker clumsy in the mapper and in tests. The builder should accept a single row, or several rows passed directly, both to append and to replace. The existing rules must still hold: nulls are rejected, order is preserved, and the built model does not change.

The builder inside ItemPickerViewModel keeps a mutable ArrayList of ItemPickerItemViewModel rows. It exposes only two ways to fill it. The first is addAllItems, which walks an Iterable and appends each element after passing it through requireNonNull with the message "items element". The second is setItems, which clears the list and then delegates to addAllItems. The class header states the contract: the builder gathers rows and rejects nulls, and the built instance holds its own unmodifiable copy.

The gap is that every way in takes an Iterable. A mapper that decides row by row whether to include something, or a test that wants a model with two known rows, has to build a List just to pass it through. The builder's whole job is to gather picker rows, so the most natural ways of handing it rows belong on the builder. I want to add three entry points. The first appends one row. The second appends several rows given as arguments. The third replaces the collected rows with rows given as arguments.

I name the appending methods addItems, for both the single-element and the varargs form, and keep addAllItems for the Iterable. This fits the existing naming: "all" marks the collection variant, and the plain plural marks direct elements. For replacement I overload setItems with a varargs form instead of inventing a new name, since setItems already means "replace". No existing name changes. The mapper probably calls only builder(), setItems or addAllItems, and build(), and all of those keep their signatures and behaviour.

The single-element addItems reuses the same requireNonNull call with the same message, so a null row fails exactly as it does inside addAllItems. Because only one element is involved, a failure leaves the list untouched, and the Javadoc says so.

For the varargs forms I delegate through Arrays.asList instead of writing another loop. That keeps one place, addAllItems, in charge of the null check and the message. It has a second benefit that decides the question for setItems. A replacing method written as items.clear() followed by a loop would wipe the collected rows before discovering that the array itself is null. Arrays.asList throws NullPointerException on a null array before anything else runs, so setItems with a null array leaves the builder as it was. A null element inside the array behaves exactly as in the Iterable variant: the clear has already happened, and the elements before the null stay in the list. The existing setItems comment already documents that for the Iterable form. The new comment refers to it instead of restating different rules.

Overload resolution needs a careful look, because the class now has two addItems and two setItems. Calling addItems(row) picks the fixed-arity single-element method. Calling addItems(a, b) can only match the varargs one. Calling setItems(list) with a List still resolves to the Iterable version in the first resolution phase, because a List is not an ItemPickerItemViewModel array. That is also why the varargs setItems can forward to setItems(Arrays.asList(elements)) without recursing into itself. One new edge is a literal null argument. addItems(null) is now ambiguous between the element and the array parameter and will not compile. Code that means "add a null row" is wrong under the contract anyway, so I accept that.

Calling setItems with no arguments now compiles and means "clear the rows". Arrays.asList of an empty array is an empty list, setItems clears, and addAllItems appends nothing. I mention this in the Javadoc, because it is the varargs way to reset the builder. Calling addItems with no arguments is a harmless no-op.

I considered adding a copy-style method such as a withItems on the model, or a builder seeded from an existing instance. Neither addresses the awkwardness, which is about feeding rows into a fresh builder. Both would also touch immutability concerns that the constructor already settles. A List-only overload would also add nothing, since List is already an Iterable.

An example under the present lines: to build a model with rows a, b and c, a caller writes builder().addAllItems(Arrays.asList(a, b, c)).build() and gets items [a, b, c]. Under the new lines, builder().addItems(a).addItems(b, c).build() gives the same [a, b, c] in the same order. builder().addItems(a).setItems(b).build() gives [b], because setItems still replaces. With addItems(a, null, c), the call throws NullPointerException with the message "items element", and the builder holds [a], the same outcome addAllItems gives for that sequence today.

A second example covers the failure order of the replacing form. A builder already holds [a]. Calling setItems((ItemPickerItemViewModel[]) null) throws before clearing, so a subsequent build still yields [a]. Calling setItems(b, null) clears, adds b, then throws, leaving [b]. That mirrors the Iterable variant, and I want both behaviours pinned in tests.

The class header comment says the builder gathers rows in a mutable list and rejects nulls. I extend it to say rows can arrive one at a time, from an array, or from an Iterable, so the summary stays accurate. The setItems Javadoc currently says it replaces "whereas addAllItems appends". With addItems in the picture that is incomplete, so it now names both appending methods. The import list gains java.util.Arrays for the delegation. Nothing outside the builder changes: the model's fields, equality, hashing and string form are untouched.

Tests should pin several behaviours. Single and varargs addItems must append in call order and interleave correctly with addAllItems. The varargs setItems must replace earlier rows, and with no arguments it must leave the builder empty, so the built model probably reports isEmpty2 as true through the inherited computation. A null element must raise NullPointerException with "items element" in every entry point. A null array passed to setItems must leave the existing rows intact. Finally, a model built before further builder calls must not see rows added afterwards, which confirms the new paths still go through the same list that the constructor copies.

@@ -1,11 +1,13 @@
 /*
  * Immutable list of picker rows produced by the mapper, plus an emptiness flag computed once from
- * that list. The Builder gathers rows in a mutable list and rejects nulls. The constructor copies
- * the rows into an unmodifiable list, so later builder changes cannot reach a built instance.
+ * that list. The Builder gathers rows in a mutable list, one at a time, from an array of rows or
+ * from an Iterable, and rejects nulls. The constructor copies the rows into an unmodifiable list,
+ * so later builder changes cannot reach a built instance.
  */
 package com.daldanex.itempicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,12 +107,38 @@
         }
 
         /**
-         * Replaces the rows collected so far, whereas addAllItems appends. A null element throws
-         * NullPointerException and leaves the elements added before it in the list.
+         * Appends one row after those collected so far. A null element throws
+         * NullPointerException and leaves the list unchanged.
+         */
+        public final Builder addItems(ItemPickerItemViewModel element) {
+            items.add(requireNonNull(element, "items element"));
+            return this;
+        }
+
+        /**
+         * Appends the given rows in order, as addAllItems does for an Iterable. A null element
+         * throws NullPointerException and leaves the elements added before it in the list.
+         */
+        public final Builder addItems(ItemPickerItemViewModel... elements) {
+            return addAllItems(Arrays.asList(elements));
+        }
+
+        /**
+         * Replaces the rows collected so far, whereas addItems and addAllItems append. A null
+         * element throws NullPointerException and leaves the elements added before it in the list.
          */
         public final Builder setItems(Iterable<? extends ItemPickerItemViewModel> elements) {
             items.clear();
             return addAllItems(elements);
+        }
+
+        /**
+         * Replaces the rows collected so far with the given rows, in order. Called with no
+         * arguments it leaves the builder without rows. A null array throws NullPointerException
+         * before anything is cleared; a null element behaves as in the Iterable variant.
+         */
+        public final Builder setItems(ItemPickerItemViewModel... elements) {
+            return setItems(Arrays.asList(elements));
         }
 
         public final Builder addAllItems(Iterable<? extends ItemPickerItemViewModel> elements) {
